If the export thread is interrupted while it waits for the preview surface, getDebugPreviewSurfaceView returns null, but the creation it asked for still goes ahead. The next call ignores that: it either asks for a second preview view, or gets back a view whose surface may not exist yet. One provider should produce one preview view. A call made while creation is still under way should wait for that same surface. It should also be held to the frame size already recorded, and so fail with the existing size error if the size differs. An interrupted wait should still return null.

The method uses the surfaceView field to answer two questions at once: whether creation has been requested, and whether the surface is ready to draw to. The field answers neither exactly. It is null from the moment the creation task is posted until that task runs on the handler's thread, and it is non-null from then on, even though the surface itself arrives later. The object that really knows about readiness is the latch, and today that is a local variable which is lost as soon as the call ends.

In an uninterrupted run this does no harm, because the first caller stays in await until the count reaches zero. The trouble starts with the InterruptedException branch. It logs, restores the interrupt status and returns null, but nothing withdraws the posted task. Creation carries on with no record that anyone asked for it, and the next call has to guess from surfaceView alone.

Take a first call with 1920 and 1080 that is interrupted before the handler gets to the task. surfaceView is still null, so a second call with 1920 and 1080 passes the check, falls through the early return, makes a fresh latch and posts again. Two creation tasks are now queued, so two views get made for one preview, and the field ends up holding whichever was assigned last. If the interrupt lands a little later, after the field is assigned but before the surface exists, the second call takes the early return and gets the view at once, without the wait the method is there to provide. With the latch kept in a field, the second call finds a count of 1 in both cases, waits on that latch and returns the one view.

The size check has the same blind spot. After that early interrupt, a call with 1280 and 720 passes today because surfaceView is null, and it overwrites the recorded size while the first task, which reads those values for the aspect ratio, is still queued. Under the new condition a pending creation counts like an existing view, so 1280 by 720 against a recorded 1920 by 1080 throws IllegalStateException with the message already there. A caller can notice this, but it matches what happens once the view exists.

I considered cancelling on interrupt instead, by removing the posted task from the handler. That only helps if the task has not run yet; once the view has been made I would also have to detach it, from a thread that is not the handler's. Joining the creation already under way needs no cleanup and covers both moments. Making the method synchronized would not help either, since the interrupted call has already left by the time the next one arrives.

I treat creation as pending only while the remembered latch has a count above zero, not whenever a latch exists. surfaceView is a public field, so other code may set it to null to start afresh; whether any does still has to be checked. With a finished latch and a null field, the method creates a new view just as it does now. The callback should keep counting down the latch of its own request, so the local variable stays and the field only holds a second reference to it. The field is volatile and is written after the size, so a later call from another thread that sees the latch also sees the size that goes with it.

Some limits remain. If the thread's interrupt status is still set, a repeated call during creation gets null again straight away, because await throws at once; when the surface is ready the view is returned without waiting. If the surface never arrives, a repeated call waits just as the first did. Two first calls racing from different threads could still both post, which I leave alone because the export probably asks from one thread at a time.

A test should hold back the handler's task, interrupt the first call, and check that it returns null with the interrupt status set. After clearing that status, it should call again with the same size, let the task and the surface callback run, and check that only one task was posted and that the second call returned only after the callback. A further case should use a different size while creation is pending and expect IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Gives Media3 a SurfaceView for the export preview. The first call records the frame size, posts
  * creation of the view to the handler, and blocks until the surface exists. Later calls return the
- * same view but need the same size. context, handler and layout must be set before the first call.
+ * same view but need the same size. A call interrupted while it waits returns null; the creation it
+ * started goes on, and the next call waits for that same surface. context, handler and layout must
+ * be set before the first call.
  */
 package cn.galvivo.modules.short_film.trans_video;
 
@@ -36,13 +38,27 @@
 
     public SurfaceView surfaceView;
 
+    /**
+     * Latch of the latest creation request, or null before the first one. While its count is above
+     * zero the surface is still on its way, even if the call that asked for it was interrupted.
+     * Written after the frame size, so a thread that sees the latch also sees the size.
+     */
+    private volatile CountDownLatch surfaceCreatedLatch;
+
     @Override
     public SurfaceView getDebugPreviewSurfaceView(int frameWidth, int frameHeight) {
-        // A later call with a different size makes checkState throw IllegalStateException.
+        CountDownLatch pendingLatch = surfaceCreatedLatch;
+        boolean creationPending = pendingLatch != null && pendingLatch.getCount() > 0;
+        // A later call with a different size makes checkState throw IllegalStateException, also
+        // while the view is still being created.
         Assertions.checkState(
-                surfaceView == null
+                (surfaceView == null && !creationPending)
                         || (outputWidth == frameWidth && outputHeight == frameHeight),
                 "Transformer should not change the output size mid-export.");
+        if (creationPending) {
+            // An earlier call was interrupted; join its request instead of posting another view.
+            return awaitSurface(pendingLatch);
+        }
         if (surfaceView != null) {
             return surfaceView;
         }
@@ -52,6 +68,7 @@
 
         // The debug surface is created on the handler's thread.
         CountDownLatch createSurfaceCountDownLatch = new CountDownLatch(/* count= */ 1);
+        surfaceCreatedLatch = createSurfaceCountDownLatch;
 
         handler.post(
                 new Runnable() {
@@ -82,13 +99,22 @@
                     }
                 });
 
+        return awaitSurface(createSurfaceCountDownLatch);
+    }
+
+    /**
+     * Blocks until the given latch is released, then returns the view. Returns null if the calling
+     * thread is interrupted first.
+     */
+    private SurfaceView awaitSurface(CountDownLatch createSurfaceCountDownLatch) {
         try {
             createSurfaceCountDownLatch.await();
         } catch (InterruptedException e) {
             // Restore the interrupted status for the waiting thread to react.
             Log.w(TAG, "Interrupted waiting for debug surface.");
             Thread.currentThread().interrupt();
-            // On interrupt the caller gets null instead of a view.
+            // On interrupt the caller gets null instead of a view. The posted creation goes on, and
+            // the next call waits for it through surfaceCreatedLatch.
             return null;
         }
 
